The login tests stop at the rejection when a password is wrong. Nothing checks that the user can then correct the password on the same screen and get in. Cover that recovery, so a login screen left stuck after a failed attempt is noticed.

The header lists what the tests cover: a seeded user reaching the main screen, a failing settings request, a wrong password surfacing the server's message, and an empty name stopped early. It also says typeAndSubmit builds a fresh login screen for each call. So no listed case submits twice on one screen. If a failed attempt left the submit button disabled or a request marked as still running, none of the listed outcomes would show it, although a mistyped password is the most ordinary way for a login to go wrong.

Calling typeAndSubmit a second time would not help, because the second call gets a new activity and any leftover state goes with the old one. I keep the activity it returns instead, and drive the second attempt through that activity's own password field and submit button. A separate case is better than stretching the wrong-password one, since a failure then says directly whether the message or the recovery is broken.

With "13800000001" and "nope12", the new case waits for a CommonDialog and checks that no activity has been started. That check matters: without it, a main screen wrongly opened by the first attempt could be mistaken for the result of the second. It then dismisses the dialog, as a user would, enters "123456" and taps submit, and the next started activity has to be MainActivity. Today that sequence is simply not exercised, so a screen that ignores the second tap goes unnoticed; with the new case it fails there.

The password field still holds "nope12" at the second attempt. I empty it before typing, so the result does not hang on whether the type helper replaces or appends text. The name is left alone, because keeping it is part of what a user expects. The header needs to follow, since it names the cases and counts those that share typeAndSubmit, which become four.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen under Robolectric against the test backend inherited from
  * TestSupport. The tests cover a seeded user reaching the main screen with its five-tab footer, a
- * failing settings request that still ends on the main screen, and a wrong password surfacing the
- * server's message. A last test has an empty name stopped before any request goes out. The last
- * three share typeAndSubmit, which builds a fresh login screen for each call.
+ * failing settings request that still ends on the main screen, a wrong password surfacing the
+ * server's message, and a corrected password getting through on that same screen. A last test has
+ * an empty name stopped before any request goes out. The last four share typeAndSubmit, which
+ * builds a fresh login screen for each call.
  */
 package com.brasatia.app;
 
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	public void correctedPasswordOnSameScreenReachesMainScreen() {
+		LoginActivity login = typeAndSubmit("13800000001", "nope12");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		// Nothing may have started yet, or the check at the end could pass on the failed attempt.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The name stays as typed; only the rejected password is replaced.
+		((EditText) login.findViewById(R.id.login_psw)).setText("");
+		type(login.findViewById(R.id.login_psw), "123456");
+		tap(login.findViewById(R.id.login_submit_btn));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyNameIsAskedForAndNothingSent() {
 		typeAndSubmit("", "123456");
 		assertEquals("请填写手机号/邮箱/用户名", ShadowToast.getTextOfLatestToast());
